Cancelling an invoice puts every linked proforma invoice back to SHIPPED. That happens even when some of the proforma's items are still billed on a different invoice. A partly billed proforma then looks wholly unbilled and can be picked up for billing again. Cancelling should return a proforma to SHIPPED only when no invoice links remain on it. Otherwise it should keep its current status.

In voidPFAndItemInvoice I loop over the proforma invoices that findProformaInvoicesByARNumber returns for this invoice. Items whose AR matches the invoice number, ignoring case, have their AR cleared to "". After that inner loop, every proforma is unconditionally given setStatus("SHIPPED") and saved. The matching step already leaves items that point at other invoices alone. The status step ignores them, so a proforma billed across two invoices loses its billed status as soon as either invoice is cancelled.

Take a proforma PF1 with two items. The first has AR "AR100", the invoice being cancelled, and the second has "AR101". Today the first item's AR becomes "", the second keeps "AR101", and PF1 is saved as SHIPPED while AR101 still bills part of it. With the new logic the first item is cleared the same way, but the second item still carries a non-empty AR, so PF1 keeps whatever status it had. A proforma whose only item pointed at AR100 ends with no links and goes to SHIPPED exactly as before.

To decide this I check, after clearing, whether any item of the proforma still carries an invoice number. I use BB2Util.isNotEmptyString, which the file already uses for shipper invoice numbers. Any remaining non-empty AR must belong to another invoice, because matches for this invoice have just been set to "", so I don't need a second comparison against arPO. I keep this check in a small private helper placed at the end of the class. That keeps the status decision readable in the loop and avoids a third nested iterator there. I considered tracking a flag inside the existing inner loop. But it would mix two concerns in one condition, and the helper is the plainer way to ask what remains on the proforma. I don't pick a new status such as an invoiced one for the still-linked case. The file never names such a status for proformas, and keeping the existing one is the safe choice.

Every proforma returned is still saved, because its cleared items must reach the database either way. The comment in the loop currently says every proforma is set back to SHIPPED and saved. That would become false, so I reword it to say only that every proforma is saved, and I add a comment at the status decision. A null AR on an item never reaches the helper, because the getAr().equalsIgnoreCase call in the matching loop already throws on it. The existing equalsIgnoreCase call in the matching loop is left untouched. The exception path and the other void steps do not change, and the caller still gets null from execute.

A test should build a proforma with one item on the cancelled invoice and one on another invoice, and check that the first item's AR is cleared, the second's is kept, the status is unchanged and the proforma is still saved. A second case with all items on the cancelled invoice should still end SHIPPED.

@@ -116,12 +116,16 @@
 				while(itemIt.hasNext()){
 					ProformaInvoiceItem item = itemIt.next();
 					// Matching is case-insensitive; only items pointing at this invoice are
-					// cleared, but every proforma returned is set back to SHIPPED and saved.
+					// cleared, but every proforma returned is saved.
 					if(item.getAr().equalsIgnoreCase(arPO.getInvoiceNumber())){
 						item.setAr("");
 					}
 				}
-				pf.setStatus("SHIPPED");
+				// A proforma whose other items are still billed on another invoice keeps its
+				// status; only a proforma left with no invoice links goes back to SHIPPED.
+				if(!this.hasRemainingInvoiceLink(pf)){
+					pf.setStatus("SHIPPED");
+				}
 				this.shippingDao.updateProformaInvoice(pf);
 			}
 		}catch(DBAccessException e){
@@ -344,4 +348,19 @@
 			throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether any item of the proforma still carries an invoice number after this
+	 * invoice's links have been cleared, which means another invoice still bills it.
+	 */
+	private boolean hasRemainingInvoiceLink(ProformaInvoice pf) {
+		Iterator<ProformaInvoiceItem> itemIt = pf.getProformaInvoiceItems().iterator();
+		while(itemIt.hasNext()){
+			ProformaInvoiceItem item = itemIt.next();
+			if(BB2Util.isNotEmptyString(item.getAr())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
